Five read methods in the quotation DAO (getAllQuotation, getAsyncQuotes, getMaxQuotation, getMaxDateQuoteItem and getQuotationById) each copy every column of a row into a Quotation with their own block of 26 nearly identical setter calls. The blocks list the columns in different orders, and getMaxDateQuoteItem even creates its object twice. Adding or renaming a column means finding and changing all five. A slip in one would go unnoticed, because each method is only exercised by its own caller.

The row-to-Quotation mapping should be defined once and shared by every read method. Each method must keep returning exactly what it returns today.

Right now every method that reads from the quotation table does the mapping itself. Each one creates a Quotation and, for each of 26 columns, calls getColumnIndex with the column constant and then getInt or getString on the cursor. That happens in getAllQuotation and getAsyncQuotes inside a moveToNext loop. In getMaxQuotation and getQuotationById it happens once after moveToFirst. In getMaxDateQuoteItem it happens once inside a moveToFirst check, after two consecutive `quote = new Quotation();` lines, the first of which is thrown away at once.

The blocks do agree on which columns are read and with which getter, but not on order. getAllQuotation reads is_reading before the fuel price, fuel name and invoice title. getMaxQuotation reads the fuel price, fuel name and invoice title before tank_gauge_reading and quote. The other three end with invoice title and is_reading. Because of these differences, a reader cannot confirm the five copies match without going through them column by column. The agreement holds only because nobody has broken it yet.

The table itself shows why this matters. The column-name constants come with a warning that renaming one changes both the CREATE statement and every query. The schema has already grown a tail of later columns: fuel_tank_price, fuel_tank_name, invoice_title and is_reading. The next such column has to be added in the CREATE string, in insertGetQuotation, and in five separate read blocks. Missing one read block would leave one caller with a Quotation missing that field. getMaxDateQuoteItem is used only to fill a date for the previous-quotes screen and the push-message service, so a gap there would go unnoticed for a long time.

I want one private method that takes the cursor positioned on a row and a Quotation, and copies every column into it. The five read methods keep their own queries, their own open/close handling and their own empty-result logic, and hand the per-row work to this method. The method does not move or close the cursor. Cursor lifetime is where the five methods genuinely differ, and I am not trying to change that here.

The method fills an object passed in rather than creating and returning one. The reason is failure behaviour. getMaxQuotation, getMaxDateQuoteItem and getQuotationById all assign `quote = new Quotation()` before the first setter, and their catch blocks swallow any exception. So if a column read throws part-way, those methods currently return a non-null, half-filled Quotation. A helper that built and returned its own object would turn that into null, and a caller like FireBaseMsgService, which tests getMaxDateQuoteItem() for null, would then take a different branch. Changing what callers see on a failed read is not what this task is about. Keeping the `new Quotation()` in the caller and passing it in preserves that behaviour exactly.

For the list methods the same choice keeps their partial-result behaviour. getAllQuotation and getAsyncQuotes create the Quotation, fill it, then add it to the list. If filling throws, the add is skipped and the catch returns the rows completed so far. Those rows are added before the throwing one, so that stays as it is. The comment in getAllQuotation that explains the -1 column index now mostly describes the helper. I move the part about locating columns by name into the helper's own comment and keep, in getAllQuotation, only the sentence about the catch yielding the rows read so far.

I considered going further and sharing whole queries, since getMaxQuotation and getMaxDateQuoteItem run the same ORDER BY updated_at DESC LIMIT 1. They differ in ways callers might depend on, though. getMaxQuotation opens the database outside its try, so an open failure propagates. getMaxDateQuoteItem opens inside it and returns null. getMaxQuotation also closes the cursor only when a row was found. Merging them would have to pick one of these behaviours, so they stay as two methods. The same applies to getQuotationById, which never closes its cursor or the helper. That is worth a separate look, but it is not part of this task.

I could also resolve all 26 column indexes once per cursor and reuse them for each row of the list queries. That saves work on long lists, but it needs either a parallel array of indexes or a small holder type, for a table that holds one device's quotes. The simple per-row getColumnIndex lookups are what the code does today. Keeping them means the helper's body reads like the blocks it replaces, which makes it easy to check.

Inside the helper, the columns follow the order that getAsyncQuotes, getMaxDateQuoteItem and getQuotationById already use, ending with invoice_title and then is_reading. For those three methods the exact sequence of setters stays the same. For getAllQuotation the order does not matter to the result, since a half-filled object is never added. Probably the Quotation setters are plain field assignments, so order only matters in the failure path.

The one place where the failure path can differ is getMaxQuotation. Take a table that lacks fuel_tank_price. Today getMaxQuotation sets everything through status, then throws at the fuel price. It returns a Quotation without tank gauge reading and quote set, and the cursor stays open. With the shared order, tank_gauge_reading and quote are read before fuel_tank_price, so the returned half-filled object also carries those two values. The result is still non-null, still incomplete, and the cursor still stays open. For a missing is_reading column nothing changes, since it is read last in both orders.

A normal example behaves identically. Suppose a stored row has _id 7, server_id 42, is_sync 0, created_at and updated_at set, and is_reading "1". Today getAsyncQuotes returns a list with one Quotation whose id is 7, serverId 42, isSync 0 and readingValue "1". getQuotationById(7) returns a Quotation with the same values, and getMaxQuotation and getMaxDateQuoteItem return it as the newest row. After the change, all four produce Quotations with identical field values. The only difference is that the values are now written by one method instead of four copies. On an empty table, getMaxQuotation, getMaxDateQuoteItem and getQuotationById(7) still return null, because the emptiness checks around the helper call are unchanged.

Outside the read methods, the column-name comment needs one clause, since those names are now read in a single place instead of in every query. insertGetQuotation keeps its own ContentValues building. It is the only writer of full rows, so there is no duplication there to remove. The callers need nothing: ConnectServer, the network and UI classes call the same public methods with the same signatures and get the same objects.

A test should store one fully populated Quotation and check that getAllQuotation, getAsyncQuotes, getMaxQuotation, getMaxDateQuoteItem and getQuotationById all return objects whose 26 fields match it and each other, especially the later columns like fuel name, invoice title and reading value. The existing check that getAsyncQuotes drops a row after updateProgress sets is_sync to 2 should keep passing unchanged, because the WHERE clause is not touched.

@@ -42,6 +42,8 @@
     /**
      * These names are used both by the CREATE statement below and by every query, so renaming one
      * changes both at once, while tables already created on a device keep the old column name.
+     * Reading a row back into a Quotation goes through fillFromCursor alone, so a new column is
+     * mapped there once for every read method.
      */
     private static String ID = BaseColumns._ID;
     private static String SERVER_ID = "server_id";
@@ -104,6 +106,41 @@
             + UPDATED_AT + " TEXT" + ");";
 
 
+    /**
+     * Copies every column of the cursor's current row into quote; the cursor is neither moved nor
+     * closed. Each column is located by name with getColumnIndex, so the mapping does not depend on
+     * column order in the table. A missing column gives index -1 and the read throws part-way,
+     * leaving quote holding only the fields set before that column.
+     */
+    private void fillFromCursor(Cursor cursor, Quotation quote) {
+        quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
+        quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
+        quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+        quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
+        quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
+        quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+        quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+        quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
+        quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
+        quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
+        quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
+        quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
+        quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
+        quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
+        quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
+        quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
+        quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
+        quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
+        quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
+        quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
+        quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
+        quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
+        quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
+        quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
+        quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
+    }
+
     //For Inserting Data into the database
     public long insertGetQuotation(Quotation quotation) {
         // Stays -1 if building the values or opening the database throws, the same value
@@ -178,36 +215,9 @@
             // empty list, never null.
             while (cursor.moveToNext()) {
                 Quotation quote = new Quotation();
-                // Each column is located by name with getColumnIndex, so the mapping does not
-                // depend on column order in the table; a missing column gives index -1 and the
-                // read throws, which the catch turns into a list holding only the rows read so
-                // far.
-                quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
-                quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
-                quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
-                quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
-                quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
-                quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
-                quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
-                quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
-                quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
-                quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-                quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
-                quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
-                quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
-                quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
+                // A column read that throws is turned by the catch into a list holding only the
+                // rows read so far; the half-filled row is never added.
+                fillFromCursor(cursor, quote);
                 quotations.add(quote);
             }
             cursor.close();
@@ -233,32 +243,7 @@
             Cursor cursor = db.rawQuery(select, null);
             while (cursor.moveToNext()) {
                 Quotation quote = new Quotation();
-                quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
-                quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
-                quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
-                quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
-                quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
-                quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
-                quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
-                quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
-                quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
-                quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-                quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
-                quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
-                quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
-                quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
+                fillFromCursor(cursor, quote);
                 quotations.add(quote);
             }
             cursor.close();
@@ -282,32 +267,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 quote = new Quotation();
-                quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
-                quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
-                quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
-                quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
-                quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
-                quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
-                quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
-                quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
-                quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
-                quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
-                quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
-                quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
-                quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-                quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
+                fillFromCursor(cursor, quote);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -336,34 +296,7 @@
             // moveToFirst is false on an empty result, so quote stays null and null is returned.
             if (cursor.moveToFirst()) {
                 quote = new Quotation();
-
-                quote = new Quotation();
-                quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
-                quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
-                quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
-                quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
-                quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
-                quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
-                quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
-                quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
-                quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
-                quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-                quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
-                quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
-                quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
-                quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
+                fillFromCursor(cursor, quote);
             }
             if (cursor != null)
                 cursor.close();
@@ -413,32 +346,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 quote = new Quotation();
-                quote.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                quote.setServerId(cursor.getInt(cursor.getColumnIndex(SERVER_ID)));
-                quote.setCustomerId(cursor.getInt(cursor.getColumnIndex(CUSTOMER_ID)));
-                quote.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-                quote.setIs_customer(cursor.getInt(cursor.getColumnIndex(IS_CUSTOMER)));
-                quote.setAccountNumber(cursor.getString(cursor.getColumnIndex(ACCOUNT_NUMBER)));
-                quote.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                quote.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
-                quote.setEmailAddress(cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)));
-                quote.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-                quote.setState(cursor.getString(cursor.getColumnIndex(STATE)));
-                quote.setZip(cursor.getString(cursor.getColumnIndex(ZIP)));
-                quote.setCurrentFuel(cursor.getString(cursor.getColumnIndex(CURRENT_FUEL)));
-                quote.setTankSize(cursor.getString(cursor.getColumnIndex(TANK_SIZE)));
-                quote.setUserNotes(cursor.getString(cursor.getColumnIndex(USER_NOTES)));
-                quote.setFuelType(cursor.getString(cursor.getColumnIndex(FUEL_TYPE)));
-                quote.setIsSync(cursor.getInt(cursor.getColumnIndex(IS_SYNC)));
-                quote.setCreatedAt(cursor.getString(cursor.getColumnIndex(CREATED_AT)));
-                quote.setUpdatedAt(cursor.getString(cursor.getColumnIndex(UPDATED_AT)));
-                quote.setStatus(cursor.getString(cursor.getColumnIndex(STATUS)));
-                quote.setTankGaugeReading(cursor.getString(cursor.getColumnIndex(TANK_GAUGE_READING)));
-                quote.setQuote(cursor.getString(cursor.getColumnIndex(QUOTE)));
-                quote.setFuelPrice(cursor.getString(cursor.getColumnIndex(FUEL_TANK_PRICE)));
-                quote.setFuelName(cursor.getString(cursor.getColumnIndex(FUEL_TANK_NAME)));
-                quote.setInvoice_title(cursor.getString(cursor.getColumnIndex(INVOICE_TITLE)));
-                quote.setReadingValue(cursor.getString(cursor.getColumnIndex(IS_READING)));
+                fillFromCursor(cursor, quote);
             }
         } catch (Exception e) {
             e.printStackTrace();
